The chat screen's toggle icons always announce a fixed content description for their kind: the markdown preview icon always uses its built-in localized text and the emoji icon always uses the cd_emoji string resource. A screen that places these icons in a different context, such as a toolbar where the action needs more specific wording, has no way to change what screen readers announce. Callers should be able to supply their own description when they create the icon. Existing call sites that pass only the state and the kind must keep today's descriptions.

Today the lambda holds two pieces of input, the kind and the owning ChatUiState, and everything else is decided inside invoke. For kind 0 the description is always the result of StringResources.localize on one fixed escaped string. For every other kind it is always CameraLauncher.getString(R.string.cd_emoji, composer). The description then goes straight into IconKt.Icon next to the vector and the tint. The tint, and for kind 0 the vector, follow the owner's flags, but the description is fixed per kind, and nothing a caller passes can change it.

That is the gap. The constructor is the only way a caller can influence the lambda, and it carries nothing about accessibility text. Any screen that wants different wording, for example to say what the toggle does in that particular toolbar, has to accept the built-in text or write its own copy of the whole icon-building code. The second choice is bad because the path data and the static caches in BaseAuthCallback and FolderIcons would then exist twice.

I want to add an optional description that the caller fixes at construction time. I am adding a second constructor that takes a String after the kind. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. The new public final field sits next to kind and owner and follows their style. A null value means "use the built-in description for this kind". I keep that meaning on purpose, so the field can only add behaviour and never take any away.

I considered making the description depend on the flag, as the tint and the kind-0 vector already do. That would mean inventing new localized strings or resource ids, and those live outside this class. It would also fix one wording for every screen. A caller-supplied value covers that case as well, because the caller can build the lambda with whatever text fits, and it needs nothing new from the resource side.

Composition stability is the edge case I care about most. StringResources.localize and CameraLauncher.getString both take the composer and probably read from it. If the override could change between passes, the lambda would make those calls on some passes and skip them on others, with no group around them. The value is a final field set in the constructor, so for a given instance the branch is the same on every pass. I say that in the comment at each call site. I keep the lookup inside an if on the null check, not in a ternary, so the existing localize and getString calls keep their arguments and formatting. The comments above both description lines said the text always comes from the fixed string or the resource id, and that is no longer true, so I am rewriting them.

Nothing else changes. The skip check on changed & 3, the caching of offIcon, onIcon and emojiIcon, the replaceable group keys and the primary/secondary tint choice are all outside the lines I touch. The Icon call still receives the same positional arguments. Only the description string can now differ, and only when a caller passes one.

Here are two examples. First, new MessageIconLambda(state, 0) with mdPreviewOpen set: today the description is the localized fixed string, the vector is offIcon and the tint is primary. After the change the two-argument constructor passes null, contentDescription is null, and the same localize call produces the same string, so nothing differs. Second, new MessageIconLambda(state, 1, "Open emoji picker") with emojiPickerOpen false: today that constructor does not exist and the description would be getString(R.string.cd_emoji). With the new lines, Icon receives "Open emoji picker" with emojiIcon and the secondary tint, and getString is never called for that instance.

A test should pin down three things with a fake composer that records its calls. A lambda built with the old constructor must pass the same description as before for both kind 0 and a non-zero kind. A lambda built with a non-null description must pass that exact string to Icon for both kinds, while still choosing the vector and tint from the flags. With an override present, the localize or getString lookup should not be reached, so the recorded composer calls should be the same on every pass of that instance.

@@ -39,10 +39,25 @@
      * moment.
      */
     public final ChatUiState owner;
+    /**
+     * Content description handed to the icon in place of the built-in one for the kind. Null keeps
+     * the built-in description. Set once at construction, so every pass of one instance takes the
+     * same path.
+     */
+    public final String contentDescription;
 
     public MessageIconLambda(ChatUiState chatUiState, int kind) {
+        this(chatUiState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the icon is drawn with the given content description
+     * instead of the built-in one for the kind. A null description keeps the built-in one.
+     */
+    public MessageIconLambda(ChatUiState chatUiState, int kind, String contentDescription) {
         this.kind = kind;
         this.owner = chatUiState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -157,10 +172,15 @@
                             icon = FolderIcons.onIcon = builder.build();
                         }
                     }
-                    // This description is localized from a fixed string through the composer, not
-                    // looked up by resource id as in the other branch.
-                    String description = StringResources.localize("\u041f\u0440\u0435\u0434\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0440\u0430\u0437\u043c\u0435\u0442\u043a\u0438",
-                            composer);
+                    // A caller-supplied description wins. Otherwise the built-in one is localized
+                    // from a fixed string through the composer, not looked up by resource id as in
+                    // the other branch. The choice is fixed per instance, so the composer sees the
+                    // same calls on every pass.
+                    String description = this.contentDescription;
+                    if (description == null) {
+                        description = StringResources.localize("\u041f\u0440\u0435\u0434\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0440\u0430\u0437\u043c\u0435\u0442\u043a\u0438",
+                                composer);
+                    }
                     long color;
                     // The tint follows the same flag that chose the vector.
                     if (chatUiState.mdPreviewOpen) {
@@ -226,8 +246,13 @@
                         icon = builder.build();
                         BaseAuthCallback.emojiIcon = icon;
                     }
-                    // Looked up by resource id through CameraLauncher.getString with the composer.
-                    String description = CameraLauncher.getString(R.string.cd_emoji, composer);
+                    // A caller-supplied description wins. Otherwise it is looked up by resource id
+                    // through CameraLauncher.getString with the composer, the same way on every
+                    // pass of this instance.
+                    String description = this.contentDescription;
+                    if (description == null) {
+                        description = CameraLauncher.getString(R.string.cd_emoji, composer);
+                    }
                     long color;
                     // Unlike kind 0, only the tint depends on the flag here; the vector itself
                     // never changes.
